In `activity_fill_survey`, the entrance check spells out how to move the pager to an accepted question twice: once for a question without entrance rules and once for a question that a rule lets in. The search past a refused question is also written twice, once per direction, with only the sign differing. Anyone changing how a move works has to keep these copies in step by hand, and a missed copy would break only some surveys. Each of these decisions should be stated once. Navigation must behave exactly as it does today, in both directions.

`checkNextOrPreviousQuestionEntranceRule` reaches the same conclusion, that the candidate question may be entered, in two places. The first is the branch where `task.result!!.isEmpty` is true, so the question has no entrance rules. The second is the branch where `shouldJumpToQuestion` is true after the rules' answers are read. Both places then contain the same if/else: for `TRANSITION_NEXT` they set `JumpToNextQuestionNumber` and call `GetNextFragment()`, otherwise they set `JumpToPreviousQuestionNumber` and call `GetPreviousFragment()`.

The refusal path has a similar problem. When `shouldJumpToQuestion` is false, the code branches on the direction, copies `nextOrPreviousQuestionNumber` into a local `var`, increments or decrements it, and calls the check again with the matching constant. The two branches differ only in `++` against `--` and in which constant they pass on, and that constant is the direction the function already received. About twenty lines therefore express "try the neighbour in the same direction".

The cost is in maintenance, not in wrong results. The target and the pager call belong together: if someone changes how a backward move is made and updates only one copy, questions without entrance rules would behave differently from questions with them. Such a mismatch would be hard to notice, because it would depend on how a particular project's rules are set up.

I put the move into one private function, `MoveToQuestion`, which takes the 1-based question number and the direction. It holds the if/else exactly as it stands now, and both accepting branches call it. I place it just before `GoToFragment`, so the functions that move the pager sit together. `GoToFragment` itself is not a suitable replacement: it takes a 0-based index, sets neither jump target, and always passes `false` to `setCurrentItem`, whereas the forward path goes through `GetNextFragment()`, which probably scrolls differently.

For the refusal path I compute a `step` of 1 or -1 from the direction and make a single recursive call with `nextOrPreviousQuestionNumber + step` and `transitionDirection`. I considered a loop, but each candidate needs the results of asynchronous queries before the next one can be chosen, so the call from inside the callback has to stay. I also considered merging the two jump targets into one field, but both are public properties, and the comment on `JumpToNextQuestionNumber` says that fragments can set it and the next click handler reads it. Merging them would change behaviour, so I leave them alone.

One detail needs care. The present refusal branch passes the literal `TRANSITION_PREVIOUS` for every direction that is not `TRANSITION_NEXT`, while the new call passes on whatever it received. For the two transition constants these are identical. Even for some other value the outcome is the same, because the direction is only ever compared with `TRANSITION_NEXT`, both in `MoveToQuestion` and in the `step` expression, so anything else still means backward.

Take a forward move where question 4 is the candidate and its rules refuse it. Today the code copies 4, increments it to 5 and calls the check with 5 and `TRANSITION_NEXT`. With the new lines `step` is 1, so the call again receives 5 and `TRANSITION_NEXT`. If question 5 has no entrance rules, the empty branch today sets `JumpToNextQuestionNumber` to 5 and calls `GetNextFragment()`, and `MoveToQuestion(5, TRANSITION_NEXT)` does the same two things in the same order.

Going backward with 4 refused, the present code decrements to 3 and passes `TRANSITION_PREVIOUS`. The new code has a `step` of -1 and passes 3 with the same direction. If 3 is let in by a rule, `JumpToPreviousQuestionNumber` becomes 3 and `GetPreviousFragment()` runs, as before. Neither version stops the stepping at the first or last question. I keep that as it is, since adding a bound would be a change of behaviour and not a simplification.

The signatures of `checkNextOrPreviousQuestionEntranceRule`, `GetNextFragment` and `GetPreviousFragment` stay as they are, and the new function is private, so nothing outside the class has to adapt. `SurveyInterviewsBinder` only builds an `Intent` for this activity class, which is unaffected. One comment does need attention: the one above `JumpToPreviousQuestionNumber` says that only the entrance check sets it. The assignment now sits in `MoveToQuestion`, so the comment should name that function and still say that it works for the entrance check.

A test would need Firestore results that can be controlled, which probably takes a fake or an emulator. It should pin down four cases: a candidate without rules and a candidate accepted by a rule, each in both directions, checking which jump target is set and to what number. Two more cases should refuse question 4 and confirm that the next rule query is for question 5 going forward and for question 3 going backward. These cases should pass equally on the present code and on the new code, which is what I want from a refactor.

@@ -85,8 +85,8 @@
     // SetJumpToNextQuestion or by the entrance check, read by the next click handler and
     // GetNextFragment, and reset to null in onPageSelected.
     var JumpToNextQuestionNumber: Int? = null
-    // 1-based target for a backward move. Only the entrance check sets it, GetPreviousFragment
-    // reads it, and onPageSelected clears it.
+    // 1-based target for a backward move. Only MoveToQuestion sets it, on behalf of the entrance
+    // check. GetPreviousFragment reads it, and onPageSelected clears it.
     var JumpToPreviousQuestionNumber: Int? = null
     // Written by SkipQuestion when a fragment reports it.
     var SkipNextQuestion: Boolean = false
@@ -505,6 +505,23 @@
     }
 
 
+    // Moves the pager to a 1-based question number that the entrance check has let in.
+    // TRANSITION_NEXT goes through GetNextFragment, any other direction through
+    // GetPreviousFragment.
+    private fun MoveToQuestion(questionNumber: Int, transitionDirection: Int)
+    {
+        if (transitionDirection == TRANSITION_NEXT)
+        {
+            JumpToNextQuestionNumber = questionNumber
+            GetNextFragment()
+        } else
+        {
+            JumpToPreviousQuestionNumber = questionNumber
+            GetPreviousFragment()
+        }
+    }
+
+
     // Takes a 0-based pager position directly, with no number conversion. The `!!` throws on null.
     private fun GoToFragment(pageIndex: Int?)
     {
@@ -582,15 +599,7 @@
                 if(task.result!!.isEmpty)
                 {
 
-                    if (transitionDirection == TRANSITION_NEXT)
-                    {
-                        JumpToNextQuestionNumber = nextOrPreviousQuestionNumber
-                        GetNextFragment()
-                    } else
-                    {
-                        JumpToPreviousQuestionNumber = nextOrPreviousQuestionNumber
-                        GetPreviousFragment()
-                    }
+                    MoveToQuestion(nextOrPreviousQuestionNumber, transitionDirection)
 
                 } else if (task.result != null)
                 {
@@ -688,38 +697,16 @@
                                     // the pager moves to it.
                                     if (shouldJumpToQuestion) // Question jump required, so jump to question
                                     {
-                                        if (transitionDirection == TRANSITION_NEXT)
-                                        {
-                                            JumpToNextQuestionNumber = nextOrPreviousQuestionNumber
-                                            GetNextFragment()
-                                        } else
-                                        {
-                                            JumpToPreviousQuestionNumber = nextOrPreviousQuestionNumber
-                                            GetPreviousFragment()
-                                        }
+                                        MoveToQuestion(nextOrPreviousQuestionNumber, transitionDirection)
                                     } else
                                     // No question jump required for this question, so try to get next or previous question
                                     {
-                                        if (transitionDirection == TRANSITION_NEXT)
-                                        {
-                                            // The candidate is refused, so the search moves one
-                                            // question further in the same direction. For example,
-                                            // refusing 4 checks 5, and each step runs new rule and
-                                            // answer queries.
-                                            var question_nextorPrevious = nextOrPreviousQuestionNumber
-                                            question_nextorPrevious++
-
-                                            checkNextOrPreviousQuestionEntranceRule(question_nextorPrevious, TRANSITION_NEXT)
-                                        } else // Go backwards
-                                        {
-
-                                            // Going backward, refusing 4 checks 3 next, and so on
-                                            // until a question is let in.
-                                            var question_nextorPrevious = nextOrPreviousQuestionNumber
-                                            question_nextorPrevious--
-
-                                            checkNextOrPreviousQuestionEntranceRule(question_nextorPrevious, TRANSITION_PREVIOUS)
-                                        }
+                                        // The candidate is refused, so the search moves one question
+                                        // further in the same direction. For example, refusing 4
+                                        // checks 5 going forward and 3 going backward, and each step
+                                        // runs new rule and answer queries.
+                                        val step = if (transitionDirection == TRANSITION_NEXT) 1 else -1
+                                        checkNextOrPreviousQuestionEntranceRule(nextOrPreviousQuestionNumber + step, transitionDirection)
                                     }
 
 
